Responses are always decoded with the platform default charset, whatever the server declares. A server that answers with something like "text/plain; charset=GBK", or with UTF-8 on a device whose default is different, produces garbled text before the request ever parses it. Both GET and POST are affected. The declared charset in the response's Content-Type should be honoured. When none is declared, or the named one is not supported, decoding should fall back to the current behaviour. Responses without a charset must decode exactly as they do today.

Both doGet and doPost read a 200 response the same way. They copy the input stream into a ByteArrayOutputStream in 1024-byte chunks and call out.toString() with no argument, which uses the platform default charset. The comment in doGet says so plainly. The resulting string goes to request.parse. Whatever the server wrote in its Content-Type header is ignored, so the text that reaches parse is only correct when the server happens to use the same encoding as the JVM default.

Here is a concrete case. The server sends the bytes 0xC3 0xA9 with "application/json; charset=UTF-8", and the default charset is ISO-8859-1. Today out.toString() yields the two characters "Ã©". With the declared charset honoured, out.toString("UTF-8") yields "é". In the other direction, "text/html; charset=GBK" with the bytes 0xD6 0xD0 turns into replacement characters under a UTF-8 default today, but decodes to "中" once GBK is used. A response whose Content-Type is "application/json" with no charset parameter, or no Content-Type at all, has to keep going through out.toString() so nothing changes for it.

The two read loops are identical, so I am pulling them into one private helper that takes the connection, reads the body and decodes it. Patching the charset logic into both copies separately would be easy to get out of step. Both call sites already sit inside try blocks that catch IOException, so the helper can throw IOException and keep the existing code -1 path intact. The helper closes the input stream in a finally block. The old code only closed it on success, and out.close() on a ByteArrayOutputStream is a no-op, so dropping that call changes nothing.

To find the charset, I use conn.getContentType() and a small static parser rather than pulling in a media-type library the file does not use. The parser splits on ";", skips the first segment (the media type itself), and looks for a parameter whose name is charset, compared case-insensitively with regionMatches. It trims whitespace and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value counts as no charset. I considered using conn.getContentEncoding(), but that is the Content-Encoding header (gzip and the like), not the character set, so it would be the wrong source.

An unknown or malformed charset name must not turn a successful 200 into an error. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for names it cannot resolve, and that exception is a subclass of IOException. If I let it escape, the outer catch would set code -1 and put the exception message into data. So the helper catches it locally, logs it through Logger.debug with the same "http" tag the file already uses, and falls back to out.toString(). That means a response labelled "charset=x-bogus" decodes exactly as it does today.

The comment in doGet about the platform default charset becomes false, so I am replacing it with one on the helper that describes the new rule and the fallback. In doPost, the result variable is still declared before getResponseCode, and it is now simply assigned from the helper. The later Logger.debug line and request.parse see the same kind of value as before, just decoded correctly.

Callers construct this class through HttpRequest and never call the read path directly. The only difference they can observe is that text from servers declaring a non-default charset now arrives intact. Status-code handling stays as it is: only 200 reads a body. The -1 path and the trailing "?" in doGet's URL are also untouched, since they are outside this purpose.

Tests should cover the parser on its own: no header, a header without parameters, "text/html; charset=GBK", "application/json;CHARSET=\"utf-8\"" with different casing and quotes, an empty "charset=", and a charset parameter that is not the first one after the media type. An end-to-end test against a local server should send non-ASCII bytes with an explicit charset and assert the decoded string. Another case should send an unsupported charset name and assert that the code stays 200 and the default decoding is used.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -93,20 +94,9 @@
       // Only 200 reads the body; other codes, including other 2xx, leave data null with the code
       // set.
       if (code == 200) {
-          String result = null;
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (int len = 0; (len = in.read(buf)) != -1; ) {
-          out.write(buf, 0, len);
-        }
-        // Decoded with the platform default charset, then parsed by the request into its type
-        // argument or left as a string.
-        result = out.toString();
-
+        // Parsed by the request into its type argument or left as a string.
+        String result = readBody(conn);
         res.data = request.parse(result);
-        out.close();
-        in.close();
       }
       Logger.debug("http", " code:" + code + " " + res.data);
     }
@@ -162,17 +152,8 @@
       int code = conn.getResponseCode();
       res.code = code;
       if (code == 200) {
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (int len = 0; (len = in.read(buf)) != -1; ) {
-          out.write(buf, 0, len);
-        }
-        result = out.toString();
-
-          res.data = request.parse(result);
-          out.close();
-        in.close();
+        result = readBody(conn);
+        res.data = request.parse(result);
       }
       Logger.debug("http", " code:" + code + " " + res.data);
     } catch (IOException e) {
@@ -186,4 +167,50 @@
     }
     return res;
   }
+
+  /**
+   * Reads the whole response body and decodes it with the charset named in the response's
+   * Content-Type, falling back to the platform default when none is named or it is unsupported.
+   */
+  private String readBody(HttpURLConnection conn) throws IOException
+  {
+    InputStream in = conn.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      byte[] buf = new byte[1024];
+      for (int len = 0; (len = in.read(buf)) != -1; ) {
+        out.write(buf, 0, len);
+      }
+    } finally {
+      in.close();
+    }
+    String charset = charsetOf(conn.getContentType());
+    if (charset != null) {
+      try {
+        return out.toString(charset);
+      } catch (UnsupportedEncodingException e) {
+        Logger.debug("http", " unsupported charset:" + charset);
+      }
+    }
+    return out.toString();
+  }
+
+  private static String charsetOf(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+        String value = param.substring(8).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
+      }
+    }
+    return null;
+  }
 }
